When the stand-in refuses a call, a test learns almost nothing. The helpers fail with the bare HTTP status that the JDK reports, and the stand-in's reply is thrown away. A sign-in whose redirect carries no Location fails with a NullPointerException. Tests also have no way to check a refusal on purpose, for instance that a token past its three-second lifetime is turned away, because every call gets fresh tokens and every error status throws. Refused calls should fail with the path, the status and the stand-in's reply. Tests should be able to get a token, let it expire and read the status of a call made with it.

This base class talks to the stub over plain HTTP in two ways. tokens() walks the authorization-code flow by hand. api() builds a form, gets a fresh access token and posts to /v1/<call>. Both end in post(), which opens the connection, writes the form and reads getInputStream(). The comment there says it plainly: getInputStream throws an IOException on an error status, and that exception fails the calling test. That IOException is the JDK's own, and it carries the response code and the URL but nothing the server wrote. Whatever the stub put in its error reply never reaches the test output.

The authorization step has a similar gap. tokens() reads the Location header and calls replaceFirst on it at once. If the stub answers /auth with anything other than a redirect, getHeaderField gives null and the test dies with a NullPointerException. Nothing in that failure says the stand-in refused the request.

The second gap is that refusals cannot be tested at all. TOKEN_LIFETIME_SECONDS is 3, and its comment already warns that a test running longer outlives its first access token. The base class, though, only lets a test make calls that are expected to succeed. api() gets new tokens on every call, so it "never depends on the app's token or on TOKEN_LIFETIME_SECONDS", and any error status throws before a status could be looked at. A test that wants to pin the stand-in's side of token expiry has nothing to build on, and that is exactly the situation the app's refresh handling has to cope with. Such a test would want a token of its own, a way to wait past its lifetime, and a call whose status it can read.

I want post() to stop leaning on getInputStream for error handling. It will ask getResponseCode() first. On a status of 400 or more it reads getErrorStream() and throws an IOException whose message has the form "POST <path> answered <status>: <reply>". Below 400 it reads the input stream as before. The connection still follows redirects by default, and statuses below 400 never made getInputStream throw, so successful calls return the same text as today. getErrorStream can be null when an error reply has no body, so the small reader that both paths share turns null into "(no body)" instead of throwing.

To make a call without throwing on its status, I split post() in two. A private send() does what post() did up to writing the form: it sets the Authorization header when a token is given, sets doOutput, writes the body and returns the connection unread. post() then becomes send, check status, read. The new apiStatus(accessToken, call, params) uses send as well. It returns getResponseCode() after reading the matching stream to the end and closing it, so nothing is left half-read on the shared HTTP keep-alive. A null token means no Authorization header, because send keeps post()'s existing null check. That gives a test a direct way to see what the stand-in does with a missing token, too.

Once apiStatus exists, the form building cannot stay inline in api(). It moves into a private form(params) that both call. The loop does not change: names are taken as they are, values are URL-encoded with UTF-8, and an odd count still throws ArrayIndexOutOfBoundsException. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so form() declares IOException just as api() does. For the pair mindmapId and "a b", form gives mindmapId=a+b, as it does today.

A test also needs a token of its own to let expire. The expression M42JsonUtils.parseAccessToken(tokens()).access_token already sits inside api(). I lift it into a protected accessToken() and have api() call that. api() keeps its behaviour exactly, including the fresh token per call. Tests now get an access token the same way the helpers do, and it has nothing to do with the app's own.

For waiting out the lifetime, waitFor is the wrong tool. It idles the main looper 10 ms at a time, so any work the app has posted would run while the test merely wants time to pass. outliveToken() therefore just sleeps TOKEN_LIFETIME_SECONDS * 1000 + 500 ms of real time and leaves the looper alone. The half-second margin covers a stub that starts the lifetime a little after handing out the token. I do not know how the stub compares times, so the margin stays generous, and it is probably enough. The method throws InterruptedException, as letBackgroundWorkEnd does, and leaves the interrupt to the test.

In tokens() I keep the greedy replaceFirst and its comment. I only read Location into a local first. When it is null, tokens() throws an IOException that names GET /auth and auth.getResponseCode(). signIn() and api() already declare IOException, so callers need no change. The existing sign-in tests either pass as before or now fail with something readable.

I considered an api variant that returns the parsed error reply instead of a status. I do not know how the stub shapes its error bodies, or whether parseJsonReponse would accept them. The status is what HTTP guarantees, and the body already shows up in the exception message for anyone debugging. It is also possible that the stub refuses some calls with a 200 and an error in the JSON. In that case apiStatus shows 200, and a test should check that before relying on it.

Callers see only two differences, and both come from the task. The message of a failed call changes. For a 404 or 410 the exception is no longer a FileNotFoundException, which HttpURLConnection would throw there, but a plain IOException. The callers I know of all just propagate IOException from api(), signIn() and createMindmapOnServer(), so none of them can tell the difference beyond the text.

Here is an example. Say the stub answers a /v1/mindmapCreate with status 401. Today the test fails with the JDK's "Server returned HTTP response code: 401 for URL" message and the full stub URL. With the new lines it fails with "POST /v1/mindmapCreate answered 401: " followed by whatever the stub wrote, or "(no body)". For a successful mindmapGroupCreate, api() returns the same data node it does today.

A second example is the expiry flow. A test calls accessToken(), then outliveToken(), which sleeps 3500 ms, then apiStatus(token, "mindmapGroupCreate", "name", "Late " + tag). It gets whatever status the stub uses for expired tokens, probably 401, and can assert on it. Today that test cannot be written without copying post() into the test class.

Several comments have to be mended. The one in post() about getInputStream throwing is no longer true and becomes a comment about the readable IOException. The class header gains a sentence about refusals, apiStatus and outliveToken. The TOKEN_LIFETIME_SECONDS comment points at outliveToken. The api() doc says that a refused call throws with the status and reply. A test of this base class would check four things: a bad call's exception names the path and status, apiStatus gives 200 for a fresh token, a null token gives an error status, and a token past outliveToken is refused.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests that drive the app against a WebServiceStub. The stub
  * starts once per JVM and its URL goes into the m42.baseUrl system property. Tests get tokens from
- * it over plain HTTP, either for the app through signIn or for their own calls through api. They
- * build screens and wait on the main looper with waitFor. Because the stub keeps data between
+ * it over plain HTTP, either for the app through signIn or for their own calls through api. A call
+ * the stub refuses fails the test with the stub's status and reply, while apiStatus lets a test
+ * check such a refusal, for instance of a token that outliveToken has let expire. Tests build
+ * screens and wait on the main looper with waitFor. Because the stub keeps data between
  * tests, names carry the random tag, and after each test letBackgroundWorkEnd waits so that no
  * repo, HTTP or cache thread runs into the next test.
  */
@@ -69,7 +71,8 @@
 
     /**
      * The lifetime, in seconds, of the tokens the stub issues; a test that runs longer than three
-     * seconds outlives its first access token.
+     * seconds outlives its first access token. outliveToken waits that long on purpose, so a test
+     * can check what happens to an expired token.
      */
     protected static final long TOKEN_LIFETIME_SECONDS = 3;
 
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Sleeps past TOKEN_LIFETIME_SECONDS, so that every token issued before the call, the app's as
+     * well as those from accessToken, has expired. The main looper is not run meanwhile, so no
+     * work that the app has posted runs while the test waits.
+     */
+    protected static void outliveToken() throws InterruptedException {
+        // The margin of half a second covers a stub that counts the lifetime from a moment a
+        // little after the token was handed out.
+        Thread.sleep(TOKEN_LIFETIME_SECONDS * 1000 + 500);
+    }
+
+    /**
      * Starts the screen that follows sign-in and lets its pages be created.
      */
     protected static MindmapListAndGroupActivity openMindmapList() {
@@ -312,26 +326,60 @@
         auth.setInstanceFollowRedirects(false);
         // The greedy pattern keeps everything after the last code=, so a Location of x?code=abc123
         // gives abc123.
-        String code = auth.getHeaderField("Location").replaceFirst(".*code=", "");
+        String location = auth.getHeaderField("Location");
+        // A refused authorization answers without a redirect; it fails with the status the
+        // stand-in gave rather than with a NullPointerException.
+        if (location == null) {
+            throw new IOException("GET /auth answered " + auth.getResponseCode() + " without a Location");
+        }
+        String code = location.replaceFirst(".*code=", "");
         // The code is exchanged at /token without an Authorization header.
         return post("/token", "grant_type=authorization_code&code=" + code, null);
     }
 
     /**
-     * Makes a /v1 call on the stand-in with an access token of its own and returns its data.
+     * Makes a /v1 call on the stand-in with an access token of its own and returns its data. A
+     * refused call throws an IOException that names the call, the status and the stand-in's reply.
      */
     protected static JsonNode api(String call, String... params) throws IOException {
+        // Every call gets new tokens, so it never depends on the app's token or on
+        // TOKEN_LIFETIME_SECONDS.
+        String accessToken = accessToken();
+        // Only the reply's data node is returned.
+        return M42JsonUtils.parseJsonReponse(post("/v1/" + call, form(params), accessToken)).data;
+    }
+
+    /**
+     * A new access token of the test's own from the stand-in, apart from the app's. It expires
+     * TOKEN_LIFETIME_SECONDS after it is issued.
+     */
+    protected static String accessToken() throws IOException {
+        return M42JsonUtils.parseAccessToken(tokens()).access_token;
+    }
+
+    /**
+     * Makes a /v1 call on the stand-in with the given access token, or with no Authorization
+     * header when it is null, and returns the HTTP status of the reply instead of throwing on an
+     * error status. Lets a test pin that the stand-in refuses a call, for instance one made with a
+     * token that outliveToken has let expire.
+     */
+    protected static int apiStatus(String accessToken, String call, String... params) throws IOException {
+        HttpURLConnection connection = send("/v1/" + call, form(params), accessToken);
+        int status = connection.getResponseCode();
+        // The reply is read to the end and closed either way, so nothing of it is left on the
+        // connection for the next call.
+        reply(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        return status;
+    }
+
+    private static String form(String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             // params alternate names and values, and an odd count throws. Only values are
             // URL-encoded, so the pair mindmapId and "a b" posts mindmapId=a+b.
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        // Every call gets new tokens, so it never depends on the app's token or on
-        // TOKEN_LIFETIME_SECONDS.
-        String accessToken = M42JsonUtils.parseAccessToken(tokens()).access_token;
-        // Only the reply's data node is returned.
-        return M42JsonUtils.parseJsonReponse(post("/v1/" + call, form.toString(), accessToken)).data;
+        return form.toString();
     }
 
     protected static String createMindmapOnServer(String name, String... groupIds) throws IOException {
@@ -347,6 +395,20 @@
     }
 
     private static String post(String path, String form, String accessToken) throws IOException {
+        HttpURLConnection connection = send(path, form, accessToken);
+        int status = connection.getResponseCode();
+        // An error status fails the calling test with an IOException that names the path, the
+        // status and the stand-in's reply, where getInputStream would give only the status.
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + reply(connection.getErrorStream()));
+        }
+        return reply(connection.getInputStream());
+    }
+
+    /**
+     * Posts the form, with the access token when there is one, and leaves the reply unread.
+     */
+    private static HttpURLConnection send(String path, String form, String accessToken) throws IOException {
         // Sends a form body; setDoOutput(true) makes HttpURLConnection use POST.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (accessToken != null) {
@@ -356,8 +418,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, which fails the calling test.
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    private static String reply(InputStream stream) throws IOException {
+        // getErrorStream gives null when an error reply has no body.
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
